HttpSender's keep-on-fail path has two weak spots in how it handles errors. First, any caller can ask to keep a failed request, even a GET or one with no body. Such a request cannot be cached and sent again as intended, yet nothing stops the caller, so the mistake only shows up later as a lost or altered report. Second, if caching the failed task throws, the caller's callback never hears about the failure. Misuse should fail at the call with a clear message, and a caching failure should surface only after the caller has been told.

Today `sendRequest(String url, String body, boolean post, boolean gzipBody, boolean keepOnFail, String userAgent, HttpCallback callback)` wraps the caller's callback in `KeepOnFail` whenever `keepOnFail` is true. It never looks at `post` or `body`. The comment above it already states the rule: only requests with a body can be kept, because RequestCodec stores url and body. The Chinese line says the reupload task re-POSTs cached requests. The rule is only written down, never enforced. A GET with an empty body and `keepOnFail` set is accepted. On failure it is handed to `LogCacheManager.updateEntry(task)`, and at best it is later sent as a POST of a query string the server never expected.

Take a call with `post` false, `body` "" and `keepOnFail` true. At present the request goes out as a GET. If it fails, the task is cached, and whatever the reupload does with it is wrong or pointless. Under the new lines the call throws an `IllegalArgumentException` before anything is sent: "keepOnFail needs a POST request, since cached requests are re-sent with POST: " followed by the url. A POST with a null or empty body gets the matching message about the body instead.

I check `post` before the body. A GET with an empty body is the likelier slip, and its message names the deeper cause. I throw instead of quietly sending without the wrapper. Quietly dropping `keepOnFail` would hide exactly the mistake the documentation warns about, and the caller would believe its report is safe. The check runs only when `keepOnFail` is true, so requests sent without it go out exactly as before.

The real callers are safe. `sendReport` always passes `post` true, `keepOnFail` true and a body that is `json.toString()`, which is never empty. LogUploader passes `keepOnFail` false. The track and platform callers build their own request and call the `HttpRequest` overload, which I leave alone. None of them can hit the new exception.

The second weakness is inside `KeepOnFail`. In `onError` and `onComplete` the order is: cache first, then forward. The comment in `onError` explains this protects the caching if the caller's handler throws. The reverse case is not covered. If `LogCacheManager.getInstance().updateEntry(task)` throws, the forwarding line is never reached, and the caller's `onError` or `onComplete` never runs. Any bookkeeping the caller does on failure is silently skipped. With `sendReport` the callback is null, so nothing is lost there, but any other caller with a real callback and `keepOnFail` set would be affected.

Take `onComplete(task, 500)` where the cache throws a RuntimeException. Today the exception leaves `onComplete` straight away and the caller's `onComplete(task, 500)` is never called. Under the new lines, a small static `keep` helper runs the caching inside a try and hands back the RuntimeException or null. The caller's `onComplete(task, 500)` then runs. Last, a `rethrow` helper throws `IllegalStateException("Could not cache failed request after onComplete with response code 500")` with the original exception as its cause.

I considered just swallowing the cache failure. That would hide a broken cache, and every later failure would be lost without a trace. The file has no logger of its own, so rethrowing is the only honest way to surface it. Wrapping it in an `IllegalStateException` adds which event it came from, which makes the message clearer than a bare exception thrown from deep inside the cache.

Using try/finally was the other obvious option: cache in the try, forward in the finally. But then a throwing cache plus a throwing callback would lose the cache's exception, and the order of events is harder to read. Catching, forwarding and then rethrowing keeps the order plain. One edge case remains. If both the cache and the caller's handler throw, the handler's exception propagates and the cache failure is dropped. I accept that, because the handler's own exception is what its author would expect to see. For `onError` the rethrown message carries the error text, for example "after onError: timeout". A null error text just reads "null", since it only goes into string concatenation.

I only catch RuntimeException. `updateEntry` probably declares no checked exceptions, because the current lines call it without a try. Errors such as OutOfMemoryError still pass through untouched. `onResponse` and `onRetry` do no caching and stay as they are. The comments need updating: the sendRequest Javadoc should state the stricter rule and say it throws, the `onError` comment should describe both directions, and the file's header comment should mention the rejection and the deferred rethrow.

A test should pin down four things. A keep-on-fail GET, and a keep-on-fail POST with a null or empty body, each throw before any task reaches the executor. A plain GET without keep-on-fail is still sent. With a cache stubbed to throw, the wrapped callback's `onError` and `onComplete` are still called exactly once, followed by an `IllegalStateException` whose cause is the cache's exception. With a working cache, no exception escapes and the callback sees the same events as before.

@@ -3,7 +3,9 @@
  * POST task, reporting results through an HttpCallback. sendReport is the path for the SDK's own
  * reports: it merges common app and device fields with the caller's, serializes the result and
  * posts it to REPORT_URL with keepOnFail on. keepOnFail wraps the caller's callback in KeepOnFail,
- * which hands a failed task to LogCacheManager before passing each event on.
+ * which hands a failed task to LogCacheManager before passing each event on. A request that could
+ * not be kept (not a POST, or no body) is rejected up front, and a failure to cache is thrown only
+ * after the caller's callback has been told of the event.
  */
 package com.ak.torch.core.report;
 
@@ -62,13 +64,33 @@
 
     /**
      * keepOnFail 为 true 时，失败（异常或非 2xx）的请求写入日志缓存，之后由 LogReuploadTask 重新 POST。
-     * Only requests with a body can be kept, since RequestCodec stores url and body.
+     * Only POST requests with a body can be kept, since RequestCodec stores url and body and
+     * LogReuploadTask always posts; asking to keep any other request throws
+     * IllegalArgumentException before anything is sent.
      */
     public static void sendRequest(String url, String body, boolean post, boolean gzipBody, boolean keepOnFail,
                                    String userAgent, HttpCallback callback) {
+        if (keepOnFail) {
+            checkKeepable(url, body, post);
+        }
         // Requests sent this way get a blank thread name and are never marked retryOnce.
         sendRequest(buildRequest(url, body, gzipBody, "", userAgent, false), post,
                 keepOnFail ? new KeepOnFail(callback) : callback);
+    }
+
+    /**
+     * Rejects a keepOnFail request that could not be cached and sent again as it was meant, so the
+     * mistake shows up at the call instead of as a lost or altered report later.
+     */
+    private static void checkKeepable(String url, String body, boolean post) {
+        if (!post) {
+            throw new IllegalArgumentException("keepOnFail needs a POST request, since cached requests are "
+                    + "re-sent with POST: " + url);
+        }
+        if (body == null || body.length() == 0) {
+            throw new IllegalArgumentException("keepOnFail needs a request body, since only url and body "
+                    + "are cached: " + url);
+        }
     }
 
     /**
@@ -118,9 +140,11 @@
         @Override
         public void onError(HttpTask task, Throwable e, String error) {
             // The task goes to the cache before the caller hears of the error, so the caching
-            // happens even if the caller's handler throws.
-            LogCacheManager.getInstance().updateEntry(task);
+            // happens even if the caller's handler throws. A failure to cache does not keep the
+            // error from the caller; it is thrown once the caller has been told.
+            RuntimeException cacheFailure = keep(task);
             if (callback != null) callback.onError(task, e, error);
+            rethrow(cacheFailure, "onError: " + error);
         }
 
         @Override
@@ -134,8 +158,9 @@
          */
         @Override
         public void onComplete(HttpTask task, int responseCode) {
-            LogCacheManager.getInstance().updateEntry(task);
+            RuntimeException cacheFailure = keep(task);
             if (callback != null) callback.onComplete(task, responseCode);
+            rethrow(cacheFailure, "onComplete with response code " + responseCode);
         }
 
         @Override
@@ -143,5 +168,28 @@
             // A retry is not a final failure, so nothing is cached here.
             if (callback != null) callback.onRetry(task);
         }
+
+        /**
+         * Hands the task to LogCacheManager and returns what went wrong, or null, so a failure to
+         * cache never keeps the caller's callback from running.
+         */
+        private static RuntimeException keep(HttpTask task) {
+            try {
+                LogCacheManager.getInstance().updateEntry(task);
+                return null;
+            } catch (RuntimeException ex) {
+                return ex;
+            }
+        }
+
+        /**
+         * Throws a failure returned by keep, after the caller has been told of the event, so the
+         * broken cache is not hidden.
+         */
+        private static void rethrow(RuntimeException cacheFailure, String event) {
+            if (cacheFailure != null) {
+                throw new IllegalStateException("Could not cache failed request after " + event, cacheFailure);
+            }
+        }
     }
 }
